The bot pacing and distribution tests only exercise one setup: 100 messages per second spread over ten actors with weights 0 to 9. Nothing checks that pacing holds at a slower rate, that a single actor receives every call, or that equal weights spread calls evenly. When the distribution check fails, it only reports that a condition was false. It does not say which actor was off or by how much. I want these cases covered, and I want distribution failures to show the actor, the expected and actual counts, and the allowed margin.

Today there is one pacing test. It sets 100 messages per second, so intervals are 10 ms. It builds ten actors whose weights equal their index and checks the first 100 recorded call times with assertIntervals. It then checks the per-actor counts with assertCallDistribution. The segment-variance test adds a second scenario, but it only checks that one actor is never drawn. So the bot's pacing is confirmed at exactly one rate. A bug that happened to work at a 10 ms spacing would pass, for example one that ignores msgsPerSec or treats it as a fixed interval. Even spreading across equal weights is also never checked directly. The only distribution scenario is heavily skewed, and its largest expected share is 20 calls out of 100.

I want two more scenarios. The first is a slower rate with a single actor: 25 messages per second, so a 40 ms interval, checked over the first 25 calls. This reuses assertIntervals unchanged. Call i must fall between 40i−10 and 40i+100 ms. Call 3, for instance, must land between 110 and 220 ms, while at the old 10 ms spacing it would need 20 to 130 ms. A bot that ignored the configured rate would drift out of the window within a few calls. With one actor of weight 1, assertCallDistribution expects the whole size to go to that actor. The tolerance of size/20+1 absorbs the small race where callTimes is appended before callCounts is updated. The second scenario is four actors of weight 1 at 100 messages per second. With 100 calls, each actor expects 25 and may land anywhere from 19 to 31, since precision is 100/20+1 = 6.

I could copy the inline map-building loop from the first test into each new test. That loop derives each weight from its index, though, and the new tests need explicit weights. A small private helper that takes the weights as int varargs is tidier. It keys actors "0", "1", and so on in order and gives each segment a BotVarianceConstant, as the existing test does. I pass plain ints to the BotSegmentBehaviour constructor, exactly as the existing loop does, so it compiles whatever numeric type that constructor declares. I call the helper constantWeights so it doesn't read like the local variables named weightsByActor. The first test stays as it is. Its index-derived weights are already expressed clearly by the loop, and I don't want to touch a working check.

The distribution assertion itself is the other gap. The bare Assert.assertTrue inside assertCallDistribution gives no clue which actor failed. That matters more now that there are three callers. I keep the condition exactly as it is, abs(expected−actual) ≤ precision, and add a message with the actor, expectedSize, actualSize, precision and the total size. assertIntervals already formats its failures this way with index, expected, actual and values, so the message follows that style. Nothing is loosened. The tolerance formula and the per-actor loop stay identical.

Both new tests use TestUtils.assertSucceedsEventually with the same TIMEOUT of ten seconds. The size assertion comes first, so early polls fail cheaply until enough calls exist. At 25 per second, the slow test needs about one second before 25 calls are recorded, well inside the bound. The equal-weights test needs about one second for 100 calls.

Edge cases are few. Before any call, the slow test's size check fails, so subList is never reached on a short list. For the equal-weights test, the distribution check tolerates random draw noise. As more calls accumulate on later polls, precision grows linearly with size while random deviation grows only with its square root, so an unlucky early sample doesn't make the test flaky. Actors that are never drawn still count as zero through the containsKey branch. No new test depends on that, but it stays correct.

The weights map in each new test is declared final because the anonymous Callable captures it. The tests share the RecordingBot from setUp, and tearDown already stops it after each one, so no extra cleanup is needed. No new imports are required. Map, LinkedHashMap, List, Callable, BasicActorRef and BotVarianceConstant are all already used in the file.

What the new tests pin down is this: pacing follows msgsPerSec rather than a fixed 10 ms, a sole actor receives every call, and equal weights yield roughly equal shares. The new message makes any distribution failure show its numbers directly.

@@ -92,6 +92,26 @@
                 Assert.assertTrue(callTimes.size() >= expectedSize, "size="+callTimes.size());
                 // Only the first expectedSize call times are checked, as the expected times count
                 // from the stopwatch's start.
+                assertIntervals(expectedIntervalMillis, callTimes.subList(0, expectedSize));
+                bot.assertCallDistribution(weightsByActor);
+                return null;
+            }}, TIMEOUT);
+    }
+
+    @Test
+    public void testMakeRequestCalledAtSlowerRateForSingleActor() throws Exception {
+        // 25 messages per second means one request every 40 ms, and with a single actor every
+        // call goes to it.
+        final int expectedSize = 25;
+        final int expectedIntervalMillis = 40;
+        final Map<ActorRef,BotSegmentBehaviour> weightsByActor = constantWeights(1);
+        bot.setBotBehaviour(new BotBehaviour(25, new BotVarianceConstant(), weightsByActor));
+        bot.start();
+
+        TestUtils.assertSucceedsEventually(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                List<Long> callTimes = bot.getCallTimes();
+                Assert.assertTrue(callTimes.size() >= expectedSize, "size="+callTimes.size());
                 assertIntervals(expectedIntervalMillis, callTimes.subList(0, expectedSize));
                 bot.assertCallDistribution(weightsByActor);
                 return null;
@@ -115,6 +135,21 @@
             @Override public Void call() throws Exception {
                 Assert.assertTrue(bot.getCallTimes().size() >= 20);
                 Assert.assertFalse(bot.callCounts.containsKey(new BasicActorRef("b")));
+                return null;
+            }}, TIMEOUT);
+    }
+
+    @Test
+    public void testEqualWeightsSpreadCallsEvenly() throws Exception {
+        // Four actors of weight 1 should each get about a quarter of the calls.
+        final Map<ActorRef,BotSegmentBehaviour> weightsByActor = constantWeights(1, 1, 1, 1);
+        bot.setBotBehaviour(new BotBehaviour(100, new BotVarianceConstant(), weightsByActor));
+        bot.start();
+
+        TestUtils.assertSucceedsEventually(new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                Assert.assertTrue(bot.getCallTimes().size() >= 100);
+                bot.assertCallDistribution(weightsByActor);
                 return null;
             }}, TIMEOUT);
     }
@@ -146,6 +181,17 @@
         }
     }
     
+    /**
+     * Builds weights keyed by actors named "0", "1", ... in order, each with a constant variance.
+     */
+    private static Map<ActorRef,BotSegmentBehaviour> constantWeights(int... weights) {
+        Map<ActorRef,BotSegmentBehaviour> result = new LinkedHashMap<ActorRef, BotSegmentBehaviour>();
+        for (int i=0; i<weights.length; i++) {
+            result.put(new BasicActorRef(""+i), new BotSegmentBehaviour(weights[i], new BotVarianceConstant()));
+        }
+        return result;
+    }
+
     /**
      * Bot whose requests only record when they happened, measured from start(), and how many went
      * to each actor.
@@ -199,7 +245,9 @@
                 // Actors that were never drawn have no entry and count as zero, which the weight-0
                 // actor relies on.
                 int actualSize = callCounts.containsKey(actorRef) ? callCounts.get(actorRef) : 0;
-                Assert.assertTrue(Math.abs(expectedSize-actualSize) <= precision);
+                Assert.assertTrue(Math.abs(expectedSize-actualSize) <= precision,
+                        "actor="+actorRef+"; expected="+expectedSize+"; actual="+actualSize
+                        +"; precision="+precision+"; size="+size);
             }
         }
     }
